When the user center tab's view is torn down and built again while the fragment itself survives, the event handling set up for the old view stays alive beside the new one. A single click on the main tab can then reload the data several times, once for each view built so far. Handling should end with the view it was set up for, so each event is acted on once.

In initView, every observer on the view model's event streams is registered with this@UserCenterFragment as its owner, and the existing comment says outright that viewLifecycleOwner is not used. The receiveEventLive call has no explicit receiver, so it also resolves to the fragment. Both kinds of registration therefore last until the fragment is destroyed. initView works on the binding, so the base class probably runs it each time a view is created. A fragment can outlive its view, for instance while it sits detached or on the back stack, and each new view then adds a full second set on top of the first.

The tab click is where this shows most plainly. Suppose one fragment instance has built its view twice and a click on app_main_tab_click arrives while transactionTabValue equals the value of ME. Under the present lines two receivers are alive, both pass the condition, and the data is reloaded twice; after a third view it is three times. With the receiver tied to the view, the first one ends when its view is destroyed, so the same click gives one reload however many views came before. With only one view ever built, both versions give one reload.

For the LiveData streams the effect is milder to the eye. Every pass creates a fresh EventObserver, so LiveData cannot recognise it as a repeat and keeps them all. EventObserver probably lets only the first one consume an event, which would hide a double launch of, say, SettingActivity, but that still has to be checked, and the screen should not lean on it. The stale observers pile up either way, so I want the same owner for all of them, not just for the tab click.

I considered moving the registrations to a callback that runs once per fragment, or keeping a flag that skips them the second time. Both would split setup that now sits together, and the first load is meant to start only after every observer is attached. Passing viewLifecycleOwner keeps that order and leaves each action exactly as it is. The one precondition is that the view's owner already exists when initView runs. It does from onCreateView onwards, and since initView uses the binding I expect that to hold, but the base class is worth a look. An event raised while no view exists is not lost by this: LiveData keeps its latest value and offers it to the next observer, and a fragment without a view is not started, so it would not have been served in that gap before either.

A test should detach and reattach the fragment, send one tab click with ME as the current tab, and expect exactly one reload. A second case should raise one event after the reattach, such as settingsLiveData, and expect its activity to start once. The comment about ownership becomes false, so it has to change with the code.

@@ -62,26 +62,26 @@
         // Layout expressions reach the view model through this binding variable.
         binding.viewModel = viewModel
         with(viewModel) {
-            // Each observer is owned by the fragment itself, not by viewLifecycleOwner, and wraps
-            // its action in an EventObserver.
-            assetsLiveData.observe(this@UserCenterFragment, EventObserver{startActivityForResultCompat(PushSystemMessageCenterActivity::class)})
-            withdrawLiveData.observe(this@UserCenterFragment, EventObserver{startActivityForResultCompat(UserInfoActivity::class)})
+            // Each observer is owned by viewLifecycleOwner, so it ends with the view it was set up
+            // for, and wraps its action in an EventObserver.
+            assetsLiveData.observe(viewLifecycleOwner, EventObserver{startActivityForResultCompat(PushSystemMessageCenterActivity::class)})
+            withdrawLiveData.observe(viewLifecycleOwner, EventObserver{startActivityForResultCompat(UserInfoActivity::class)})
             // Unlike most handlers here, this one switches the main screen to the FIAT tab instead
             // of starting an activity.
-            depositLiveData.observe(this@UserCenterFragment, EventObserver{
+            depositLiveData.observe(viewLifecycleOwner, EventObserver{
                 NavigationEvents.jumpToTab(NavigationEvents.TabPosition.FIAT)
             })
-            tradeLiveData.observe(this@UserCenterFragment, EventObserver{
+            tradeLiveData.observe(viewLifecycleOwner, EventObserver{
                 // Because of the safe call, nothing happens if the locator returns no wallet
                 // provider.
                 ServiceLocator.getInstance().getService(InterfaceProviderWallet::class.java)?.openRecharge(requireContext())
             })
-            unreadLiveData.observe(this@UserCenterFragment, EventObserver{startActivityForResultCompat(OnlineServiceActivity::class)})
-            inviteLiveData.observe(this@UserCenterFragment, EventObserver {startActivityForResultCompat(InviteFriendsActivity::class) })
-            orderLiveData.observe(this@UserCenterFragment, EventObserver {startActivityForResultCompat(ApplyToBecomeBusinessActivity::class) })
-            earningsLiveData.observe(this@UserCenterFragment, EventObserver {startActivityForResultCompat(AnnouncementActivity::class) })
-            settingsLiveData.observe(this@UserCenterFragment, EventObserver{startActivityForResultCompat(SettingActivity::class)})
-            versionLiveData.observe(this@UserCenterFragment, EventObserver{
+            unreadLiveData.observe(viewLifecycleOwner, EventObserver{startActivityForResultCompat(OnlineServiceActivity::class)})
+            inviteLiveData.observe(viewLifecycleOwner, EventObserver {startActivityForResultCompat(InviteFriendsActivity::class) })
+            orderLiveData.observe(viewLifecycleOwner, EventObserver {startActivityForResultCompat(ApplyToBecomeBusinessActivity::class) })
+            earningsLiveData.observe(viewLifecycleOwner, EventObserver {startActivityForResultCompat(AnnouncementActivity::class) })
+            settingsLiveData.observe(viewLifecycleOwner, EventObserver{startActivityForResultCompat(SettingActivity::class)})
+            versionLiveData.observe(viewLifecycleOwner, EventObserver{
 
                 // The event's payload is passed as the second argument, and the mUserHelp string
                 // is the title.
@@ -91,28 +91,29 @@
                     getString(R.string.mUserHelp)
                 )
             })
-            bindLiveData.observe(this@UserCenterFragment, EventObserver{
+            bindLiveData.observe(viewLifecycleOwner, EventObserver{
                 // This route goes by path string through the locator, so no result comes back,
                 // unlike startActivityForResultCompat.
                 ServiceLocator.getInstance().build("/wallet/RechargeActivity")
                     .navigation()
             })
             // "My purse": the wallet page (its own withdrawal button goes through openWithdrawal)
-            logoutLiveData.observe(this@UserCenterFragment, EventObserver{
+            logoutLiveData.observe(viewLifecycleOwner, EventObserver{
                 ServiceLocator.getInstance().build("/wallet/WalletActivity")
                     .navigation()
             })
-            rechargeLiveData.observe(this@UserCenterFragment, EventObserver{startActivityForResultCompat(MyEarningsActivity::class)})
-            profileLiveData.observe(this@UserCenterFragment, EventObserver{
+            rechargeLiveData.observe(viewLifecycleOwner, EventObserver{startActivityForResultCompat(MyEarningsActivity::class)})
+            profileLiveData.observe(viewLifecycleOwner, EventObserver{
                 ServiceLocator.getInstance().build("/transaction/TransactionRecordActivity")
                     .navigation()
             })
             // The verification dialog is built lazily on the first refresh event and then reused.
-            refreshLiveData.observe(this@UserCenterFragment, EventObserver { authDialog.postShowEvent() })
+            refreshLiveData.observe(viewLifecycleOwner, EventObserver { authDialog.postShowEvent() })
             // The first load starts only after every observer above is attached.
             initData()
             //切换选项卡
-            receiveEventLive<Int>("app_main_tab_click") {
+            // Also tied to the view: a receiver left over from an earlier view would reload again.
+            viewLifecycleOwner.receiveEventLive<Int>("app_main_tab_click") {
                 // The Int payload is ignored. For example, a click that arrives while
                 // transactionTabValue differs from ME's value triggers no reload.
                 if(NavigationEvents.transactionTabValue == NavigationEvents.TabPosition.ME.value){
